The persistence tests check what a single bean leaves in the table after a commit, but say little about the rest of a transaction's life. Nothing shows that a rollback undoes a create or drops a changed balance, that several beans in one transaction are all stored, or that a later transaction reads the row afresh. The table also cannot show whether the manager loaded a bean twice or stored one it should have left alone. Cover these cases, including how often beans are loaded and stored, and keep every existing check.

The account tests judge the manager partly by what ends up in the accounts table, which balance reads through db, outside the user transaction. That is the right place to look for committed results, but it shows an outcome and not the work behind it. A balance that is unchanged after a rollback looks the same whether the manager never stored the bean or stored it and had the write undone. A bean that was loaded twice looks the same as one loaded once.

The two tests nearest to this question show the gap. The one for c2 gets the bean for one key twice in a transaction and asserts that first and second are the same object. That holds even if the second getBean reads the row again into that object. Such a reload would silently overwrite any balance the caller had set between the two calls, which is exactly the harm that having one bean per transaction should prevent.

The one for c3 works without a transaction. It checks that the loaded bean has balance 4 and that a further getBean returns a different object. It says nothing about the balance of that second object, and nothing about what happens to a change made to the first. With no transaction there is nothing to commit, so I expect such a change to go nowhere, and the test should say so.

Rollback is the larger hole. The expected FinderException case concerns a key that was never there, so it tells me nothing about work that a transaction has done and then abandons. Two cases matter: a bean created and then rolled back, and a bean loaded, changed and then rolled back. Beside them I want two commit cases, one with several beans in a transaction and one where the row changes between transactions.

To see the work and not only the result, I need the engine to say what it was asked to do. Its sql method is the natural point, because it is the helper through which the engine prepares its statements. Noting the text there costs one line, whereas noting an operation in each engine method would spread the same bookkeeping over all of them. The texts already tell the operations apart by how they begin: a load selects the balance, a find selects the id, and a store is an update.

The list of texts is static. The manager probably works through one engine or through copies of it for each transaction, and I would rather not have the tests depend on which. A static list collects the texts whichever object prepares them. It grows across the whole class, so it has to be emptied before every test; JUnit's Before does that, and the counts then belong to one test whatever order the tests run in. Rows inserted directly through db never pass through the engine, so they do not disturb the counts.

What is counted is preparation, not execution. The text is added just before prepareStatement, so a statement that fails later is still counted. For these tests that is the useful meaning, since the question is what the manager asked for. A small counting method that takes the beginning of a statement keeps the assertions short.

For c2 I add that exactly one statement beginning with "select balance" was prepared. Today a manager that loads the row 3 twice into one object passes; with the new count it fails with 2 against 1. I do not count the finds, because whether the manager asks the engine for a key it already holds is its own affair.

For c3 I set the first bean's balance to 14 before getting the second. The present lines would accept a second bean with any balance, 14 included, as long as it is another object. The new lines require the second bean to hold 4, two loads, no update, and a table that still reads 4. The assertNotSame check stays, only applied to a named variable.

The rolled back create uses c4. Inside the transaction the key must be findable, since the insert and the find should share the transaction's connection, while balance still returns -1. After the rollback balance must return -1 again, and a find in a new transaction must throw FinderException. That last step guards against a manager that remembers the created key after the transaction is gone. I leave updates uncounted here, because a manager may reasonably store its beans before running a find.

The rolled back change uses c5, inserted with 6. The bean is set to 10 and the transaction rolled back. The table must read 6, and no update may have been prepared, which is the part the table alone cannot prove. The next transaction must then load 6 and not hand back the abandoned 10, so two loads are expected in all. Both finds in this test come before any further change, so a store ahead of a find cannot explain an update.

For commits, c6 and c7 start at 1 and 2 and are loaded in one transaction, changed to 11 and 12, and committed. Before the commit the table must still read 1 for c6; afterwards it must read 11 and 12, with two updates prepared. This catches a manager that keeps only the last bean it handed out, and one that stores a bean more than once. The c8 case loads 3, commits, changes the row to 13 through db, and expects 13 in the next transaction, so a bean kept from the earlier one would show up as 3.

In the new tests that end in a rollback, the rollback sits in a finally block. The user transaction is shared by the class, and an assertion that fails midway would otherwise leave it open and make the next begin fail for an unrelated reason. The tests that commit follow the plain begin and commit form the c2 test already uses.

The exact counts are the strictest part, and they rest on how I expect the manager to behave: one load per bean per transaction, and one store per changed bean at commit. Those still have to be checked by running the class. If one fails, I would look at the manager first, because a repeated load can lose a change and a store on rollback is wasted work at best. Everything stays within the test class, so no production behaviour changes.

@@ -12,8 +12,10 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.ejb.EntityBean;
 import javax.ejb.FinderException;
@@ -24,6 +26,7 @@
 import oracle.aurora.transaction.OracleUserTransaction;
 import oracle.aurora.transaction.xa.OracleJTADataSource;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -37,13 +40,20 @@
   static class AccountEngine extends OcmpSqlEngine
   {
     /**
+     * The texts of the statements prepared, in order. Static, so that it holds them whichever
+     * engine object the manager works through.
+     */
+    static final List<String> prepared = new ArrayList<String>();
+
+    /**
      * Opens the connection lazily: getConnection is expected to fill conn, which then serves every
-     * statement this engine prepares.
+     * statement this engine prepares. The text is noted in prepared, whether or not it then runs.
      */
     PreparedStatement sql(String sql) throws Exception
     {
       if (conn == null)
         getConnection();
+      prepared.add(sql);
       return conn.prepareStatement(sql);
     }
 
@@ -123,6 +133,23 @@
     ((OracleJTADataSource) pm.engine.ds).setPassword("tiger");
   }
 
+  /** Each test counts only the statements that it causes itself. */
+  @Before
+  public void forgetStatements()
+  {
+    AccountEngine.prepared.clear();
+  }
+
+  /** How many statements beginning with start the engine has prepared in this test. */
+  static int statements(String start)
+  {
+    int n = 0;
+    for (String s : AccountEngine.prepared)
+      if (s.startsWith(start))
+        n++;
+    return n;
+  }
+
   /**
    * Reads through db, outside the user transaction, and returns -1 for a missing row, for example
    * before the creating transaction commits.
@@ -168,6 +195,8 @@
     Beans.Account first = (Beans.Account) pm.getBean(pm.findByPrimaryKey("c2"), new Beans.Context());
     Beans.Account second = (Beans.Account) pm.getBean(pm.findByPrimaryKey("c2"), new Beans.Context());
     assertSame(first, second);
+    // A second load would overwrite what the caller had changed in the bean.
+    assertEquals(1, statements("select balance"));
     ut.commit();
   }
 
@@ -179,7 +208,104 @@
     // No transaction is begun, so nothing ties the two loads together.
     Beans.Account bean = (Beans.Account) pm.getBean(new OcmpKey("c3"), new Beans.Context());
     assertEquals(4, bean.balance);
-    assertNotSame(bean, pm.getBean(new OcmpKey("c3"), new Beans.Context()));
+    // Nothing commits, so a change to the bean reaches neither the next bean nor the table.
+    bean.balance = 14;
+    Beans.Account other = (Beans.Account) pm.getBean(new OcmpKey("c3"), new Beans.Context());
+    assertNotSame(bean, other);
+    assertEquals(4, other.balance);
+    assertEquals(2, statements("select balance"));
+    assertEquals(0, statements("update"));
+    assertEquals(4, balance("c3"));
+  }
+
+  /** A commit stores every bean of the transaction, each of them once. */
+  @Test
+  public void allBeansOfATransactionAreStored() throws Exception
+  {
+    db.createStatement().execute("insert into accounts values ('c6', 1)");
+    db.createStatement().execute("insert into accounts values ('c7', 2)");
+    ut.begin();
+    Beans.Account first = (Beans.Account) pm.getBean(pm.findByPrimaryKey("c6"), new Beans.Context());
+    Beans.Account second = (Beans.Account) pm.getBean(pm.findByPrimaryKey("c7"), new Beans.Context());
+    assertNotSame(first, second);
+    first.balance = 11;
+    second.balance = 12;
+    assertEquals(1, balance("c6"));
+    ut.commit();
+    assertEquals(11, balance("c6"));
+    assertEquals(12, balance("c7"));
+    assertEquals(2, statements("update"));
+  }
+
+  /** A bean belongs to its transaction: the next one loads the row as it is by then. */
+  @Test
+  public void aLaterTransactionLoadsTheRowAfresh() throws Exception
+  {
+    db.createStatement().execute("insert into accounts values ('c8', 3)");
+    ut.begin();
+    Beans.Account bean = (Beans.Account) pm.getBean(pm.findByPrimaryKey("c8"), new Beans.Context());
+    assertEquals(3, bean.balance);
+    ut.commit();
+
+    db.createStatement().execute("update accounts set balance = 13 where id = 'c8'");
+    ut.begin();
+    bean = (Beans.Account) pm.getBean(pm.findByPrimaryKey("c8"), new Beans.Context());
+    assertEquals(13, bean.balance);
+    ut.commit();
+  }
+
+  /** A rollback undoes the create, and the key is not found afterwards. */
+  @Test
+  public void aRolledBackCreateLeavesNoBean() throws Exception
+  {
+    ut.begin();
+    try {
+      Beans.Account bean = new Beans.Account(false);
+      bean.id = "c4";
+      bean.balance = 5;
+      pm.create(bean, "c4");
+      // The creating transaction finds its own row; the separate connection does not see it.
+      pm.findByPrimaryKey("c4");
+      assertEquals(-1, balance("c4"));
+    } finally {
+      ut.rollback();
+    }
+    assertEquals(-1, balance("c4"));
+
+    ut.begin();
+    try {
+      pm.findByPrimaryKey("c4");
+      fail("found an account whose creation was rolled back");
+    } catch (FinderException expected) {
+      // The row went with its transaction.
+    } finally {
+      ut.rollback();
+    }
+  }
+
+  /** A rollback drops the changed balance without storing it, and the next load does not see it. */
+  @Test
+  public void aRolledBackChangeIsNotStored() throws Exception
+  {
+    db.createStatement().execute("insert into accounts values ('c5', 6)");
+    ut.begin();
+    try {
+      Beans.Account bean = (Beans.Account) pm.getBean(pm.findByPrimaryKey("c5"), new Beans.Context());
+      bean.balance = 10;
+    } finally {
+      ut.rollback();
+    }
+    assertEquals(6, balance("c5"));
+    assertEquals(0, statements("update"));
+
+    ut.begin();
+    try {
+      Beans.Account again = (Beans.Account) pm.getBean(pm.findByPrimaryKey("c5"), new Beans.Context());
+      assertEquals(6, again.balance);
+    } finally {
+      ut.rollback();
+    }
+    assertEquals(2, statements("select balance"));
   }
 
   @Test(expected = FinderException.class)
